The state badge in the purchased-course list is only worked out when a row is drawn. If someone opens the list a few minutes before a lesson and leaves it on screen, the badge keeps saying the course has not started and the watch area stays closed, even after the start has passed. Scrolling the row away and back is the only way to notice. While the list is displayed, rows should move to the right state by themselves, including when the device clock is changed. The rule for what counts as started, the texts and the course order stay as they are.

The badge depends on two things, the start time of the course and the current time, but only one moment of the current time is ever used. `getView` formats the start into `time1` and the present moment into `time2`, compares the two strings, and paints the row accordingly. After that nothing looks at the clock again until the list happens to ask for the same row once more. The state shown is therefore a snapshot taken at binding time, while the thing it describes keeps moving.

This matters most at exactly the moment the screen is most useful. Someone who bought a course probably opens this list shortly before the lesson and waits. By the class description, a started course gets the live badge and a watch area that leads to the detail screen, and an upcoming one only gets the not-started badge. A stale row is thus more than a wrong label: it also withholds the way into the lesson.

Take a course starting at 2024-05-06 10:00, with the list opened at 09:58. Today `time1` is "2024-05-06 10:00" and `time2` is "2024-05-06 09:58", so `time1.compareTo(time2)` is positive and the row is not started. At 10:05 the same comparison would be negative, but nobody performs it, so an untouched screen still shows the 09:58 answer.

The missing piece is a signal that time has moved on. Since both strings are cut to the minute, a state can only change when the minute changes, so one signal a minute is as fine as the rule can use. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, and `Intent.ACTION_TIME_CHANGED` when the clock is set. Listening to those two covers normal waiting and a corrected clock alike.

The obvious alternative is a `Handler` with a delay computed up to the next start. I decide against it because handler delays run on uptime, which stands still while the device is in deep sleep. A phone that sleeps for twenty minutes before the lesson would refresh twenty minutes late. It would also need a new delay every time the activity alters its list. The tick needs neither calculation nor rescheduling, and after a sleep the next one puts the rows right.

The receiver needs a clear start and end, and the adapter has no lifecycle methods of its own. What it does have is its observers: a `ListView` registers one when the adapter is set and unregisters it when the view leaves its window or gets another adapter. I tie the receiver to that by overriding `registerDataSetObserver` and `unregisterDataSetObserver`. `MyBuyCourseActivity` creates the adapter with itself as context and its own list, and that construction needs no extra call to start or stop anything.

More than one observer can be attached, so I keep `observerCount`, register the receiver when it reaches one and unregister when it falls back to zero. The super call comes first in both methods. The base class throws if an observer is registered twice or if an unknown one is taken off, and in that case the count stays untouched. This keeps the receiver registrations balanced even when a caller makes a mistake.

Refreshing on every tick would be simple but wasteful, because `notifyDataSetChanged` rebinds every visible row and asks Picasso for the images again. Most minutes change nothing. So each tick first checks whether any course has a different state now than at the previous check, and only then notifies. The check formats each start once and compares strings, which is cheap for a list of purchased courses.

With the example above, the tick at 10:00 compares the start with "2024-05-06 09:59" and "2024-05-06 10:00". Neither is later than the start, both answers are not started, and no refresh happens. The tick at 10:01 compares with 10:00 and 10:01; the answer changes from false to true, the rows are rebound, and `getView` now computes `time2` as "2024-05-06 10:01" and takes the live branch. The one-minute lag after 10:00 is the existing strict comparison, which I keep on purpose.

I test for a difference between the two answers, not just for a course that has become started. If the clock reads 10:30 at the last check and is then set back to 09:15, the same course goes from started to not started, and the row should follow. The previous moment is kept as a `Date` and formatted together with the starts at check time, so a change of time zone between two checks does not mix strings from different zones.

`lastStateCheck` is deliberately not reset when observers come back. If the list is detached at 09:50 and attached again at 10:20, the next tick compares the whole gap and finds the 10:00 course. The opposite error, a refresh that was not strictly needed because a row was bound just before the tick arrived, costs one rebind and shows the same result.

The comparison now has two users, so it moves into `hasStarted`, and the format becomes `MINUTE_PATTERN`. If the tick and the binding each had their own version of the rule, a later change to one could leave the refresh firing at the wrong minute. The comments explaining why strings can be compared, and why an equal minute is not yet started, move along with the code they describe. The hour difference `f` keeps its inputs, and the strings in `getView` are produced as before.

There are two limits to accept. The scan reads the start of every course, not only of the visible ones, so a course with no usable start would fail at a tick and not only when scrolled to; binding already needs that value, and the server probably always supplies it. The receiver also runs while the activity is stopped but its window still exists, which amounts to one short scan a minute. Broadcasts arrive on the main thread, so the scan is safe provided the activity alters its list there too, which still has to be checked.

A test should use a start ahead of the clock and an attached observer, and pin down that nothing is notified in the starting minute, that exactly one notification comes in the following minute, and none in the minutes after. A second case should set the clock back past a start and expect a notification. A third should attach two observers, remove one and see that ticks still count, then remove the other and see that the receiver is gone. An empty list should pass through a tick quietly.

@@ -4,12 +4,16 @@
  * time. Rows are recycled through a ViewHolder stored as the view's tag. A course whose start has
  * passed gets a live badge and a watch area that opens the course detail screen with its course
  * id, API url and a bought flag. A course that has not started gets a not-started badge, styled by
- * the user's role.
+ * the user's role. For as long as a list observes the adapter, it also follows the device clock and
+ * has the rows bound again once a course changes from one state to the other.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,30 @@
      */
     private List<GetMyClassTableBean.DataEntity> myClassTableList;
 
+    /**
+     * The minute-precision pattern has fixed-width fields ordered from most to least significant,
+     * so two formatted strings sort the same way as the times they stand for.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Time of the last check for changed states. It is kept while nobody observes the adapter, so
+     * the first check afterwards covers the whole gap.
+     */
+    private Date lastStateCheck = new Date();
+
+    /**
+     * Number of registered observers; the clock receiver is registered while it is above zero.
+     */
+    private int observerCount = 0;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChangedStates();
+        }
+    };
+
     public MyBuyCourseAdapter(Context context, List<GetMyClassTableBean.DataEntity> list) {
         this.context = context;
         this.myClassTableList = list;
@@ -60,6 +88,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A ListView registers its observer when the adapter is set and unregisters it when the view
+     * is detached, so the first observer starts following the clock and the last one ends it.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter();
+            // Sent by the system every minute, which is as fine as the states are compared.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the clock is set, forwards or backwards.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Has the rows bound again, but only if a course changed its state since the last check.
+     */
+    private void refreshChangedStates() {
+        Date now = new Date();
+        boolean changed = hasStateChanged(lastStateCheck, now);
+        lastStateCheck = now;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any course has a different state at the two times. A clock that was set back
+     * can also turn a started course into one that has not started.
+     */
+    private boolean hasStateChanged(Date before, Date now) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MINUTE_PATTERN);
+        String beforeTime = formatter.format(before);
+        String nowTime = formatter.format(now);
+        for (GetMyClassTableBean.DataEntity course : myClassTableList) {
+            String beginTime = formatter.format(course.live_course_begin);
+            if (hasStarted(beginTime, beforeTime) != hasStarted(beginTime, nowTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two times formatted with MINUTE_PATTERN. Only a start strictly earlier than now
+     * counts as started; a start in the same minute as now has not started yet.
+     */
+    private boolean hasStarted(String beginTime, String nowTime) {
+        return beginTime.compareTo(nowTime) < 0;
     }
 
     @Override
@@ -85,9 +177,7 @@
             view = convertView;
         }
 
-        // The minute-precision pattern has fixed-width fields ordered from most to least
-        // significant, so two formatted strings sort the same way as the times they stand for.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final SimpleDateFormat formatter = new SimpleDateFormat(MINUTE_PATTERN);
         Picasso.with(context).load(myClassTableList.get(position).live_img_path)
                 .placeholder(R.mipmap.pic_no)
                 .error(R.mipmap.pic_no)
@@ -111,9 +201,7 @@
         // The hour difference is only written to the log; the branch below decides by string
         // comparison.
         float f = Utils.getTimeDifferenceHour(time1, time2);//上课时间与当前时间的小时差
-        // Only a start strictly earlier than now counts as started; a start in the same minute as
-        // now compares equal and falls into the not-started branch.
-        if (time1.compareTo(time2) < 0) {
+        if (hasStarted(time1, time2)) {
             Log.i("时间", f + "");
             viewHolder.buy_course_state.setText("直播中");
             viewHolder.buy_course_state.setTextColor(UIUtils.getResources().getColor(R.color.white));
